The teletext summary page loses its text when the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The rebuilt page says there is no content although the event has a summary. A summary handed to a page already on screen is not displayed either. The page should always show the summary it was last given, also after being rebuilt. A changed summary should appear at once, from the top, and an empty one should give the usual placeholder. Passing the same text again should not move the reader.

The summary lives in one place only, the private field summary, and the only line that fills it from outside is the assignment in setSummary. The header comment describes the intended path: the text comes in through newInstance before the fragment is shown. Both teletext activities do that, passing mBean.getDigest() while they build their fragment list. As long as that very object stays alive, this is enough.

It stops being enough when the platform recreates the activity. The fragment manager then builds each fragment again through its public no-argument constructor and knows nothing about newInstance or the field. onCreate receives the saved state, but today it does nothing except pass it to super, and this class puts nothing of its own in there. The activity does add a fresh fragment to its list, but a pager adapter normally prefers the fragment the manager has already restored under the same tag, so the fresh one probably never reaches the screen. I infer that from how the stock adapters work; the adapter used here still has to be checked.

Take the summary "开幕式现场". On first display the field holds it and init goes to the else branch. After a rotation the restored fragment has summary equal to null, StringUtils.isEmpty is true, and the reader gets "暂无任何内容！". That is worse than a blank page, because it states something untrue about the event. With the text in the saved state, onCreate puts "开幕式现场" back before any view is filled, and init takes the else branch again.

The second gap sits in the same setter. setSummary is public, yet it only stores the value. If the view is already filled, the new text waits until the next time onCreateView runs, which may be never while the page stays visible. Given "开幕式现场" first and an empty string afterwards, the present code keeps the old text on screen while the field already says otherwise. Both gaps are one fault: what the page shows can differ from the summary it was last given.

The usual remedy for the first half is fragment arguments. I decide against them here because of setSummary. Arguments cannot be set on a fragment that is already active, so a later summary would mean changing the bundle behind getArguments, and a fragment made with the plain constructor would have no bundle to change. Writing the field in onSaveInstanceState covers each way the text can get in, and it always writes the current value and not the one from creation time.

Restoring needs one precaution. A pager adapter that keeps the state of destroyed pages can hand an old state to a new fragment that has just been given a newer text. In that situation the text given to the instance must win. Testing summary for null is not sufficient, because null is a legitimate value: an event without a digest probably arrives exactly like that, and the old text would come back in its place. So I keep a small boolean, summaryGiven, which setSummary raises, and onCreate reads the state only while it is false. A fragment rebuilt by the system has never seen setSummary, so it restores.

For the live half, setSummary calls init again once summaryText is bound. Before the first onCreateView that field is null, so a call from newInstance still only stores the value. The view can be scrolled, and a shorter text or the placeholder could end up outside the visible part, so I scroll back to the top before refilling. I do that in the setter and not in init, because init also runs for an ordinary reuse of the cached view, where the reader's position should not be touched.

Scrolling to the top would be annoying if a caller merely passes the same digest again. TextUtils.equals handles null on either side, so the setter compares old and new first and leaves the view alone when they match. Null and an empty string count as different there, which only means the placeholder is set once more. That is harmless and not worth a special case.

The placeholder branch also has to change slightly. Until now a fragment's text is normally fixed before its view exists, so that branch can assume a fresh TextView. After a live switch from a real summary to an empty one, the view still carries the ScrollingMovementMethod that the else branch installs. Setting the movement method to null before the placeholder text clears it. On a view that never had one, the movement method simply remains null.

There are two costs to accept. setSummary now touches a view once there is one, so from that point it belongs on the main thread, and its comment should say so. The text also travels in the activity's saved state, whose size is limited by the platform. A digest is probably short, so I see no need for a file or a new request, but a whole article should not go through this path.

A test should first pin the recreation case: create the page with "开幕式现场", recreate the activity, and expect that text and not "暂无任何内容！". Next, a new instance given null together with an older saved state must show the placeholder, which is what the boolean is for. For a visible page, a changed text should appear immediately with the scroll offset at zero, an identical one should leave the offset alone, and an empty one should show the placeholder with no movement method. The header comment needs to mention both the later replacement and the saved state, since it currently speaks only of text handed in before the page is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a live event's summary text as one page of a ViewPager. The text is handed in through
- * newInstance before the fragment is shown. onCreateView builds or reuses the cached root view and
+ * newInstance and can be replaced through setSummary, also while the page is showing. It is kept in
+ * the saved instance state, so a fragment that the system builds again still has it.
+ * onCreateView builds or reuses the cached root view and
  * fills it on every call. onResume and onPause report the page to Baidu and Umeng analytics as a
  * start/end pair.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,12 +35,33 @@
  */
 public class TeleTextSummaryFragment extends ViewPageFragment {
 
+    // Key of the summary in the saved instance state.
+    private static final String STATE_SUMMARY = "teletext_summary";
+
     @BindView(R.id.summary)
     TextView summaryText;
     private String summary;
+    // True once setSummary has run on this instance. A given summary may be null, so the field
+    // above cannot tell "given" from "not given" on its own.
+    private boolean summaryGiven;
 
+    /**
+     * Gives the page the summary to show. Before the view exists the text is only stored. After
+     * that a changed text is shown at once, so the call then belongs on the main thread.
+     *
+     * @param summary the summary text; null or empty shows the placeholder message
+     */
     public void setSummary(String summary) {
+        boolean changed = !TextUtils.equals(this.summary, summary);
         this.summary = summary;
+        summaryGiven = true;
+        // summaryText is null until the first onCreateView. An unchanged text is left alone, so
+        // the reader keeps the scroll position.
+        if (summaryText != null && changed) {
+            // The old text may have been scrolled further than the new one is long.
+            summaryText.scrollTo(0, 0);
+            init();
+        }
     }
 
     public static TeleTextSummaryFragment newInstance(String summary) {
@@ -49,6 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built again by the system comes from the empty constructor and has no summary
+        // yet, so it takes the saved one. A summary given to this instance is newer than any saved
+        // state and wins, even if it is null.
+        if (savedInstanceState != null && !summaryGiven) {
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
     private void init() {
         // A null or empty summary shows a fixed placeholder message instead of the indented text.
         if (StringUtils.isEmpty(summary)) {
+            // The view may have shown a real summary before. The placeholder does not scroll, so
+            // the movement method set for that text is cleared.
+            summaryText.setMovementMethod(null);
             summaryText.setText("暂无任何内容！");
         } else {
             summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -86,6 +119,14 @@
             summaryText.setText(ssb);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current summary, which setSummary may have replaced since the fragment was
+        // created. onCreate reads it back.
+        outState.putString(STATE_SUMMARY, summary);
     }
 
     @Override
